The test helper that waits for Glide gives up quietly after about five seconds when the thumbnails never appear. The test then goes on and fails later on an unrelated assertion, such as a wrong count or a missing row, which hides the real cause.

Tests should be able to require that the thumbnails are loaded. When loading does not finish, the test should fail at once with a message saying how many folder rows and image rows are still empty. Taps and the main checkpoints should use this strict form. Waits where loading does not matter can keep the current lenient behaviour.

Today settle() idles the main looper up to 500 times with a 10 ms sleep between rounds. It returns as soon as loaded() reports that every bound row in rvFolders and rvImages has a drawable in imageView1. If that never happens, the loop simply ends and settle() returns as though all were well. The comment above the loop says so: it "returns quietly and leaves the later assertions to fail". Every tap() calls settle() before and after the click, so a Glide problem never stops a test where it happens. It shows up somewhere downstream.

That makes failures hard to read. Suppose decoding stalls on the first screen. The picker starts with Birds checked, so there are three folder rows and two image rows. settle() waits its five seconds and returns. The next assertion reads the folder name or the image count, and those pass, because they do not depend on drawables. The test then taps through several images and may end on a count mismatch or a null holder from row(). Nothing in that output points at thumbnails.

What I want is a way for a test to insist on loaded thumbnails. With the same stalled first screen, the strict form would stop right after the wait. The message would read "Thumbnails did not load: 3 of 3 folder rows and 2 of 2 image rows are still empty". If only one Cats row lagged after switching folders, it would read "0 of 3 folder rows and 1 of 3 image rows". Either message names the cause.

I considered simply turning the final fall-through of settle() into a failure. But settle(a) is also used where loading is not what the test is about. In editBackRefreshesAndResetChecksFirstFolder, the picker is settled after a second activity, the editor, was built and backed out of. The assertions that follow read counts and adapter sizes, not drawables. Making every call strict would change that test's behaviour for no gain. So I keep settle(a) lenient and add an overload settle(a, required). The one-argument form delegates with false. The existing calls compile and behave exactly as before unless I choose to tighten them.

The message needs the number of empty rows per list, so I split loaded() into a counting helper, empty(list). It walks getChildCount() children as loaded() does now and counts those whose imageView1 has a null drawable. loaded(list) becomes empty(list) == 0, which keeps its meaning: it still considers only bound children, and an empty list still counts as loaded. The failure message pairs each empty count with the list's child count, so a reader can tell "nothing loaded" from "one straggler".

For the failure itself I use JUnit's fail with the message, which needs a new static import next to the other Assert imports. An AssertionError from fail reads like any other assertion failure in the report. An exception thrown from a helper would look like a crash in test code.

Next I decide where to use the strict form. tap() is the obvious place. Its first settle makes sure the row about to be clicked is bound and shown. Its second makes sure the lists have rebound after the click. Both should be strict, because a tap that lands on a half-loaded screen is exactly the situation I want reported. I also make two checkpoints strict: the first settle in foldersImagesSelectionAndDone, before the initial Birds assertions, and the settle after menu_clear in clearEmptiesAndDoneWithTwoStays, where every visible row rebinds with a blank count. The edit-back settle and the one after resetSelection stay lenient. The former follows another activity's lifecycle. The latter is followed by a strict tap... in fact it is followed only by check and count reads, so leniency there changes nothing about what is asserted.

Some edge cases. The strict check fires only after the full 500 rounds, so a slow but eventual load still passes just as it does now. The early return on success is untouched. rvSelected is still not part of the wait, since the strip adapter reports extra items beyond the selection, and those rows may never hold a thumbnail. Folding it in could make the strict form time out on correct behaviour. The loop comment describes settle() as always quiet, so I update it to say it is quiet only when not required.

No existing check is weakened. Every assertion stays as it is, and the strict calls add a failure condition where before there was none. What the change pins down is that each tap, plus the opening screen and the cleared screen, really shows its thumbnails. A regression in the thumbnail binding of either adapter, such as a holder that never starts a Glide load, now fails at the first affected tap with a message that names the list. Before, such a regression could slip through entirely, because the counts and checks these tests read do not depend on the image.

@@ -3,8 +3,9 @@
  * selected images. All three are backed by MyApplication's loaded gallery and the static
  * selectedImages. Before each test six images in three folders are added and the gallery is
  * loaded. Tests tap rows through tap(), which uses settle() to wait for Glide to fill every
- * thumbnail before and after the click; they then read the checks, the per-image counts and the
- * selection. Glide is torn down after each test so its state does not carry over.
+ * thumbnail before and after the click and fails the test if that never happens; they then read
+ * the checks, the per-image counts and the selection. Glide is torn down after each test so its
+ * state does not carry over.
  */
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,17 @@
 
     /** Idles the main looper until Glide has shown every thumbnail of the folders and images. */
     static void settle(ImageSelectionActivity a) throws InterruptedException {
+        settle(a, false);
+    }
+
+    /**
+     * Like settle(a), but with required set it fails the test, naming how many thumbnails are
+     * still empty in each list, instead of returning quietly once the wait runs out.
+     */
+    static void settle(ImageSelectionActivity a, boolean required) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, give Glide's
-        // background decoding time; if thumbnails never load, it returns quietly and leaves the
-        // later assertions to fail.
+        // background decoding time; if thumbnails never load, it returns quietly unless required
+        // is set, leaving the later assertions to fail.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (loaded(a.rvFolders) && loaded(a.rvImages)) {
@@ -68,16 +78,27 @@
             }
             Thread.sleep(10);
         }
+        if (required) {
+            fail("Thumbnails did not load: " + empty(a.rvFolders) + " of " + a.rvFolders.getChildCount()
+                    + " folder rows and " + empty(a.rvImages) + " of " + a.rvImages.getChildCount()
+                    + " image rows are still empty");
+        }
     }
 
     static boolean loaded(RecyclerView list) {
+        return empty(list) == 0;
+    }
+
+    /** The number of bound rows whose thumbnail holds no drawable yet. */
+    static int empty(RecyclerView list) {
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row counts as loaded once its thumbnail holds a drawable.
             if (((ImageView) list.getChildAt(i).findViewById(R.id.imageView1)).getDrawable() == null) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     static View row(RecyclerView list, int position) {
@@ -86,9 +107,9 @@
     }
 
     static void tap(ImageSelectionActivity a, RecyclerView list, int position, int id) throws Exception {
-        settle(a);
+        settle(a, true);
         row(list, position).findViewById(id).performClick();
-        settle(a);
+        settle(a, true);
     }
 
     static boolean checked(ImageSelectionActivity a, int position) {
@@ -112,7 +133,7 @@
     @Test
     public void foldersImagesSelectionAndDone() throws Exception {
         ImageSelectionActivity a = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
-        settle(a);
+        settle(a, true);
         // Birds is first and starts checked, so its two images are shown.
         assertEquals("Birds", ((TextView) row(a.rvFolders, 0).findViewById(R.id.textView1)).getText());
         assertTrue(checked(a, 0));
@@ -159,7 +180,7 @@
         tap(a, a.rvImages, 1, R.id.clickableView);
         // Clear empties the selection and blanks every count.
         shadowOf(a).clickMenuItem(R.id.menu_clear);
-        settle(a);
+        settle(a, true);
         assertEquals(0, MyApplication.selectedImages.size());
         assertEquals("", count(a, 0));
         assertEquals("", count(a, 1));
